The order notification tests cover a failed second page and a pull racing the next page, but nothing checks the plain path. Nobody verifies that a normally loaded second page keeps the row numbering going. Nobody checks that a later pull to refresh brings the list back to its first page alone. A regression in either would go unnoticed, so a case covering both is wanted.

The retry test checks only that the list holds 11 orders once a failed next-page request is retried. The race test checks only that no order number repeats after a pull starts while the next page is in flight. Neither covers the ordinary sequence a user goes through: scroll to the end, let the second page arrive without any failure, then pull to refresh. The first test pins down the "1、" index on the first row, so the rows carry their 1-based position. Nothing checks that the position keeps counting once the second page is appended. Nothing checks either that a refresh after paging replaces the list rather than leaving the appended order behind or prepending to it.

I want one new test that walks that path. It opens the list through QxshActTest.openFromKefuTab and waits for the first order number, as the others do. It scrolls to position 10 and waits for "订单编号：20261102100028", the order the retry test also expects from the second page. Then it asserts that "11、" is among the visible texts and that orderSns has 11 entries. After that it calls autoRefresh(true) on the ptr frame and waits with waitForAnswers. It asserts that the adapter holds 10 orders again, that the first is 20261201111216, and that 20261102100028 is gone. I use orderSns rather than visible texts for the counts, because it reads the adapter and so sees rows scrolled off screen.

I could extend the race test instead, but that one deliberately forces both requests to be in flight together. Its only honest claim is uniqueness, since which answer lands last is the point of that race. The retry test is about the failure footer. A separate test keeps each failure readable on its own. The numbers follow from the existing tests. The retry test expects 11 orders after one extra page, with the order 20261102100028 at the end, so the first page holds 10. With the current code a first load plus a scroll gives ["20261201111216", …, "20261102100028"]. The new test expects the refresh to turn that into the 10 first-page numbers starting with 20261201111216.

One edge case is whether row 11 is actually laid out when "11、" is read. The wait that precedes the check is for that row's own order-number text, so its index label belongs to the same row and should be present too. Another is that waitForAnswers must cover the refresh request. Autorefresh with an immediate start probably fires the request straight away, and the race test already relies on waitForAnswers after autoRefresh in the same way.

The new assertions need assertTrue and assertFalse, so those static imports join assertEquals. No existing test or helper changes, and no existing check is loosened.

@@ -8,6 +8,8 @@
 package com.cybelor.aoshopingbs.ui.bsact.kefu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -87,6 +89,26 @@
         assertEquals(shown.toString(), new HashSet<>(shown).size(), shown.size());
     }
 
+    @Test
+    public void aPullAfterTheSecondPageStartsTheListOver() {
+        OrderMessageAct act = (OrderMessageAct) QxshActTest.openFromKefuTab("订单通知");
+        RecyclerView rv = act.findViewById(R.id.rv);
+        waitFor(() -> texts(rv).contains("订单编号：20261201111216"));
+        rv.scrollToPosition(10);
+        waitFor(() -> texts(rv).contains("订单编号：20261102100028"));
+        // The second page's row carries on the first page's numbering.
+        assertTrue(texts(rv).contains("11、"));
+        assertEquals(11, orderSns(act).size());
+
+        ((PtrFrameLayout) act.findViewById(R.id.ptr)).autoRefresh(true);
+        waitForAnswers();
+        // The refresh brings back the first page alone, newest first, in place of the old list.
+        List<String> shown = orderSns(act);
+        assertEquals(shown.toString(), 10, shown.size());
+        assertEquals("20261201111216", shown.get(0));
+        assertFalse(shown.contains("20261102100028"));
+    }
+
     /** The order numbers the list holds, in order. */
     private static List<String> orderSns(OrderMessageAct act) {
         // Reads the adapter's items rather than views, so rows scrolled off screen count too.
